The Decline and Answer buttons on the incoming call notification are always in English, and so are the names of the two notification channels in the system settings. An app in another language therefore shows a mixed notification and English settings entries. Let the Dart side pass `declineText` and `answerText` with each call. Let it also name the channels by calling `setChannelNames` with `incoming` and `missed`. Chosen channel names must survive a later engine start that does not set them again. A missing or blank text falls back to today's English wording, so existing apps see no difference.

Four texts that a user can read are literals here. The two `addAction` calls pass "Decline" and "Answer", and `createNotificationChannels` names the channels "Incoming calls" and "Missed calls". Nothing the Dart side sends can change any of them. A French app can therefore ring with a French caller line above two English buttons, and its users find two English entries in the system's notification settings.

The four texts have two different lifetimes, and that decides the design. The button texts belong to one notification, which is built from the `data` map of a single call. The channel names belong to the installed app: the system shows them in settings whether or not a call has ever come in. I therefore take the button texts from the call's own map and give the channel names their own method, `setChannelNames`.

I considered putting the channel names in the call data as well. That would leave the English names in place until the first ring, and each call would carry settings that have nothing to do with it. A constructor parameter on the plugin is no better. `MainActivity` creates the plugin with `PritavanCallKitPlugin()`, so a parameter would need a default, and the language choice would move from Dart into native code.

The channel names also have to be stored. `onAttachedToEngine` calls `createNotificationChannels` each time an engine attaches, and on Android, creating a channel under an existing id updates its name. If I only renamed the channels when Dart asks, the next attach would put the English names back until Dart asked again. An engine started in the background may never ask. So `saveChannelNames` writes both names to a small preferences file, and `createNotificationChannels` reads them from there every time. The preferences file has its own name, `pritavan_call_kit_channel_names`, so its keys cannot clash with anything else the kit stores. The channel ids serve as the keys.

Renaming this way is safe for users who have changed their settings. The ids and the importance values remain as they are, and Android keeps the user's own choices for a channel when it is created again with only a new name. Using new ids for translated channels would be worse, because it would leave the old entries behind and drop those choices.

Missing and blank texts need one rule, because a button with an empty title is close to unusable. I put the rule in a helper, `textOr`, which returns the given text if it is a non-blank string and the built-in wording otherwise. The button texts and the stored channel names both go through it. It accepts `Any?` because the values in the call map are untyped, so a number sent as `answerText` also ends in the fallback and does not throw while a call is ringing.

Take a call whose map has `declineText` set to "Refuser" and `answerText` set to "Répondre". Under the present lines the buttons read "Decline" and "Answer", since neither key is read. Under the new lines they read "Refuser" and "Répondre". A call without the two keys gives "Decline" and "Answer" before and after, so an app that knows nothing of the option sees no change. The pending intents behind the buttons keep their request codes, `code` and `code + 1`, so what a tap does is unaffected.

For the channels, take `setChannelNames` with `incoming` as "Appels entrants" and `missed` as a single space. Today the call falls through to `result.notImplemented()`. With the change both values are stored, the channels are created again at once, and settings show "Appels entrants" and "Missed calls". A later call without `incoming` stores null for it, which clears the earlier name and brings "Incoming calls" back. The stored state is thus always what the last call gave, which I find easier to explain than merging it with older values. It also gives an app a way to undo its choice.

Below Android O there are no channels, and `createNotificationChannels` still returns early. `setChannelNames` stores the names there all the same and answers with success, so Dart needs no version check, and the names are ready if the device is later upgraded. Writing with `apply` is enough, because it updates the in-memory values immediately and the read that follows already gets the new names. One thing I still have to check is that other code receiving the call map tolerates two more string entries. It probably does, as such code most likely picks its values by key.

A test should pin down the fallback first: absent, blank and non-string button texts all give the English words, and a real text is used as it is. For the channels, it should set names, attach a second plugin instance without setting them, and expect the chosen names to remain. It should also confirm that leaving a name out on a second `setChannelNames` call restores the built-in one, and that the importance of both channels stays the same throughout.

@@ -15,8 +15,8 @@
 
 /**
  * The call kit's Dart side: shows incoming calls, ends them, hands queued actions over and
- * stores the headless action handler. The plugin attached to the live app engine is where
- * [deliver] sends actions.
+ * stores the headless action handler and the app's names for the notification channels. The
+ * plugin attached to the live app engine is where [deliver] sends actions.
  */
 class PritavanCallKitPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private var channel: MethodChannel? = null
@@ -24,6 +24,7 @@
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
+        // Under the names the app last chose: this engine may never set them itself.
         createNotificationChannels(context)
         channel = MethodChannel(binding.binaryMessenger, CHANNEL).also { it.setMethodCallHandler(this) }
         live = this
@@ -51,6 +52,12 @@
                 result.success(null)
             }
             "takePendingActions" -> result.success(PendingActions.take(context))
+            "setChannelNames" -> {
+                saveChannelNames(context, call.argument<String>("incoming"), call.argument<String>("missed"))
+                // Creating the channels again renames the ones that exist.
+                createNotificationChannels(context)
+                result.success(null)
+            }
             "registerActionHandler" -> {
                 CallActionService.registerCallback(context, call.argument<Number>("handle")?.toLong() ?: 0L)
                 result.success(null)
@@ -94,8 +101,15 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
             .setFullScreenIntent(PendingIntent.getActivity(context, code, screen, immutableUpdate()), true)
-            .addAction(0, "Decline", PendingIntent.getBroadcast(context, code, decline, immutableUpdate()))
-            .addAction(0, "Answer", PendingIntent.getActivity(context, code + 1, answer, immutableUpdate()))
+            // Like the caller's name and the label, the button texts can come from the app.
+            .addAction(
+                0, textOr(data["declineText"], "Decline"),
+                PendingIntent.getBroadcast(context, code, decline, immutableUpdate()),
+            )
+            .addAction(
+                0, textOr(data["answerText"], "Answer"),
+                PendingIntent.getActivity(context, code + 1, answer, immutableUpdate()),
+            )
             .build()
         // The receiver and the screen cancel it under the same id.
         NotificationManagerCompat.from(context).notify(code, notification)
@@ -105,6 +119,9 @@
         private const val CHANNEL = "pritavan_call_kit"
         private const val INCOMING_CHANNEL = "pritavan_incoming_calls"
         private const val MISSED_CHANNEL = "pritavan_missed_calls"
+
+        // The preferences file with the channel names the app chose, each under its channel's id.
+        private const val NAMES_PREFS = "pritavan_call_kit_channel_names"
 
         private var live: PritavanCallKitPlugin? = null
 
@@ -117,12 +134,31 @@
 
         fun immutableUpdate(): Int = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
+        /** The text the app chose, or [builtIn] when it chose none or a blank one. */
+        private fun textOr(text: Any?, builtIn: String): String =
+            (text as? String)?.takeIf { it.isNotBlank() } ?: builtIn
+
+        /**
+         * Stores the app's names for the two channels, for this and every later engine. A null
+         * name clears the stored one, which brings the built-in name back.
+         */
+        private fun saveChannelNames(context: Context, incoming: String?, missed: String?) {
+            context.getSharedPreferences(NAMES_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(INCOMING_CHANNEL, incoming)
+                .putString(MISSED_CHANNEL, missed)
+                .apply()
+        }
+
+        /** Creates the channels, or renames them if they exist, under the stored names. */
         private fun createNotificationChannels(context: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val names = context.getSharedPreferences(NAMES_PREFS, Context.MODE_PRIVATE)
+            val incomingName = textOr(names.getString(INCOMING_CHANNEL, null), "Incoming calls")
+            val missedName = textOr(names.getString(MISSED_CHANNEL, null), "Missed calls")
             context.getSystemService(NotificationManager::class.java).createNotificationChannels(
                 listOf(
-                    NotificationChannel(INCOMING_CHANNEL, "Incoming calls", NotificationManager.IMPORTANCE_HIGH),
-                    NotificationChannel(MISSED_CHANNEL, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT),
+                    NotificationChannel(INCOMING_CHANNEL, incomingName, NotificationManager.IMPORTANCE_HIGH),
+                    NotificationChannel(MISSED_CHANNEL, missedName, NotificationManager.IMPORTANCE_DEFAULT),
                 ),
             )
         }
